After `insert()` on a category, the object still reports CategoryID 0, even though `insert()` returns the new id. Calling `update()`, `trash()` or `delete()` on that same object then targets id 0 instead of the row just created. Unless the caller remembers to copy the id back by hand, those changes silently miss the new row. Inserting a category should leave the object tied to its new row.

Today `insert()` sends `toContentValues()` to the helper's `insert_category` and passes the long result to `get_CategoryID`. It returns that id but never assigns it to the `CategoryID` field. The field starts at 0 and only changes through `setCategoryID`, which the database helper calls when it builds a Category from a cursor. `update()` and `delete()` both key on `getCategoryID()`, and `trash()` goes through `update()`. So any of them called on a freshly inserted object works on CategoryID 0. The comment above `insert()` admits this and asks callers to call `setCategoryID` themselves. That is a trap rather than a design choice: the id is already in hand inside `insert()`, and nothing is gained by throwing it away.

Take an example. `new Category("Food")` is inserted and the helper resolves the new row to id 7. Now `insert()` returns 7, `getCategoryID()` still returns 0, and a following `trash()` calls `update_category(values, 0)`. That probably matches no row, since generated ids start above 0, so "Food" stays untrashed without any error. After the fix `insert()` still returns 7 and `getCategoryID()` also returns 7, so the same `trash()` updates row 7.

I considered leaving `insert()` alone and having `update()` or `delete()` look up the id by name when it is 0. That adds a database round trip, depends on names being unique, and hides the real cause. Storing the id at the moment it becomes known is the direct fix, and it keeps the one lookup `insert()` already does. The return value stays the same, so the product code that writes `setCategoryID(category.insert())` into a product gets the same number as before. The inventory screen, which calls `new Category(category_name).insert()` and ignores the result, behaves the same too.

Edge cases: if the insert fails, whatever `get_CategoryID` yields for that result is stored as well as returned. Callers already receive that value today, so nothing new leaks out. Whether it is 0 or something else depends on the helper and still has to be checked. Objects built with either constructor and never inserted keep CategoryID 0 as before. Objects read from the database keep the id the helper set. Two comments become false and need rewording: the one on `insert()`, which says the id is not stored, and the one on `update`/`delete`, which says CategoryID stays 0 unless set from a database row.

A test should insert a uniquely named category and assert that `getCategoryID()` equals the value `insert()` returned and is not 0. It should then call `trash()` on the same object and confirm that `Category.Get(id).getIsTrash()` is 1. Under the old code that second check fails, because the update went to id 0.

@@ -58,11 +58,13 @@
 
     /**
      * The helper's long insert result is passed to get_CategoryID to find the new id. That id is
-     * returned but not stored on this object, so call setCategoryID before calling update or
-     * delete.
+     * stored on this object as well as returned, so update, trash and delete called on the same
+     * object afterwards act on the new row instead of on CategoryID 0.
      */
     public int insert() {
-        return getCategoryIDFromDataBase(Utils.mDatabaseHelper.insert_category(toContentValues()));
+        int categoryID = getCategoryIDFromDataBase(Utils.mDatabaseHelper.insert_category(toContentValues()));
+        setCategoryID(categoryID);
+        return categoryID;
     }
 
     public int getCategoryIDFromDataBase(long id) {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * update and delete are keyed on CategoryID, which stays 0 unless it was set from a database
-     * row.
+     * update and delete are keyed on CategoryID, which is set by insert or from a database row.
+     * On an object that has been neither inserted nor read from the database it is still 0.
      */
     public void update() {
         Utils.mDatabaseHelper.update_category(toContentValues(), getCategoryID());
